The agency header always treats the phone the same way. The phone row appears only for contract agencies with a number, yet tapping the header dials any agency that has a number, so a tap can open the dialer with no phone on display. A screen that wants the header purely as information cannot turn calling off either.

Let each screen choose between today's behaviour, dialing only while the phone row is shown, and no phone at all. The choice should work before or after the agency is set, and be readable back. Screens that choose nothing must behave exactly as now.

The header makes two separate decisions about an agency's phone, and they do not agree. In setData() the row becomes visible when agency.isContract() is true and the phone is not empty. In onClickView() the only questions are whether an agency is stored and whether its phone is empty. The comment there says so openly: a tap dials even when the row is hidden.

Take an agency with the phone "010-5555" that is not a contract agency. Under the present lines the row condition fails on isContract(), so mPhoneLayout goes to GONE and the user sees no number. A tap on the header still passes both checks in onClickView() and calls PhoneUtil.dialPhone() with "010-5555". For a contract agency with the same phone, the row shows and the tap dials, which is what the user would expect from what is on display.

I do not want to simply add the contract check to the click handler. The comment shows that the looser rule is known, and some screen may rely on it. Two detail activities build this view and hand it an agency through setData(), and neither asks for anything else today, so both have to keep the current result. That makes this an option with the present behaviour as its default.

A single boolean would not cover the need. "Dial only when the row is shown" and "offer no phone at all" are different wishes: the first keeps the row for contract agencies, the second drops it for everyone. Two booleans would cover both, but they would also permit a pointless combination, a hidden row with unrestricted dialing. One setting with three values says exactly what is possible. I make them int constants with an IntDef annotation, since the class already takes Nullable from the same androidx annotation package, and lint can then flag a wrong number at the call site.

A listener that lets the host intercept the tap is the other candidate. It would give more freedom, but each host would have to repeat the contract and phone checks to find out whether the row is on display, and it would do nothing about hiding the row. The rule belongs in the view, which already knows both facts.

The main design point is that the row rule must live in one place. If the click handler repeated the isContract() and isEmpty() tests for the stricter mode, the two copies could drift apart, and that kind of disagreement is what the new mode exists to prevent. So the row condition moves into isPhoneRowShown(), which also answers false in PHONE_MODE_OFF, and isDialAllowed() builds on it. The default mode short-circuits to true there, leaving the two existing checks in onClickView() to decide alone, as they do now.

With the new lines, the non-contract agency with "010-5555" gives three results. In PHONE_MODE_DEFAULT the row is hidden and the tap dials, same as before. In PHONE_MODE_ROW_ONLY the row is hidden and isDialAllowed() is false, so the tap does nothing. In PHONE_MODE_OFF the outcome is the same as in the row-only mode. The contract agency separates those last two: row-only shows the number and dials it, while off hides the row and ignores the tap.

Order of calls matters as well. A host may set the mode straight after building the view, before any agency exists, or switch it later. Before the first agency the stored field is null, so setPhoneMode() only remembers the value, and setData() applies it when it reaches the row. After that, setPhoneMode() refreshes the row immediately. This is why the row handling has to come out of setData() into a method of its own. Inside that method agency means the field rather than the parameter, which is safe because setData() stores the agency before it gets that far.

There is one stale case to think through. When setData() receives null or an agency without a valid grade, it hides the whole view and returns early, so an earlier agency stays stored. A mode change at that point refreshes the row for the old agency, but it touches only mPhoneLayout and mPhoneTv, never the visibility of the header itself. The header stays hidden, and the next valid agency sets the row afresh. I see no reason to clear the field for this.

I leave the header clickable in every mode. A tap that is not allowed to dial simply does nothing, which is already what happens for an agency with an empty phone. Toggling clickability would change how touches travel to the parent, and that goes beyond what is asked. An int outside the three constants is left to lint rather than checked at run time; it would act like the row-only mode, since it is neither the default nor off.

The comments need care too. The remark in onClickView() that a tap dials with the row hidden becomes true only for the default mode, so it has to say that. The class comment should mention the setting, because it describes the tap as always dialing the stored agency's phone. Each constant also deserves a short description, as the difference between the modes is hard to read from a name alone.

Tests should pin the default first: a non-contract agency with a phone has a hidden row and still dials, and a contract agency with a phone shows the row and dials. The same two agencies then go through the other modes with the results worked out above. An agency with an empty phone must never show the row or dial in any mode. Finally, switching from off back to default after setData() should bring the row back with its number for a contract agency, and setting the mode before setData() should end in the same state as setting it afterwards.

@@ -3,11 +3,13 @@
  * phone row. Each constructor runs initView(), which inflates the layout and binds the fields with
  * ButterKnife before setData() can use them. setData() hides the whole view for null or an agency
  * without a valid grade. Otherwise it stores the agency, which onClickView() later reads to dial
- * its phone.
+ * its phone. setPhoneMode() can limit those taps to the times when the phone row is shown, or turn
+ * the phone row and dialing off.
  */
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.bralera.yyn.R;
 import com.bralera.yyn.network.model.TravelAgency;
 import com.bralera.yyn.utils.CommonUtils2;
@@ -29,8 +34,24 @@
 
 public class TravelAgencyHeaderView extends ConstraintLayout {
 
+    /**
+     * The phone row shows for contract agencies with a phone; a tap dials any agency with a phone.
+     */
+    public static final int PHONE_MODE_DEFAULT = 0;
+    /** The phone row shows as in the default mode; a tap dials only when that row is shown. */
+    public static final int PHONE_MODE_ROW_ONLY = 1;
+    /** The phone row stays hidden and a tap never dials. */
+    public static final int PHONE_MODE_OFF = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PHONE_MODE_DEFAULT, PHONE_MODE_ROW_ONLY, PHONE_MODE_OFF})
+    public @interface PhoneMode {
+    }
+
     private Context context;
     private TravelAgency agency;
+    @PhoneMode
+    private int phoneMode = PHONE_MODE_DEFAULT;
 
     @BindView(R.id.list_travel_agency_detail_aiv)
     protected AsyncImageView mImageAiv;
@@ -70,6 +91,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how the header offers the agency's phone. May be called before or after setData(); if
+     * an agency is already stored, its phone row is updated at once.
+     */
+    public void setPhoneMode(@PhoneMode int phoneMode) {
+        this.phoneMode = phoneMode;
+        // Without an agency there is no row to decide on yet; setData() applies the mode later.
+        if (agency != null) {
+            updatePhoneRow();
+        }
+    }
+
+    @PhoneMode
+    public int getPhoneMode() {
+        return phoneMode;
+    }
+
     public void setData(TravelAgency agency) {
         if (agency == null || !agency.isValidGrade()) {
             setVisibility(GONE);
@@ -87,9 +125,24 @@
         // score; for a 10-character string it ends at 7.
         mScoreTv.setText(CommonUtils2.applyBoldSpan(score, 0, score.length() - 3));
 
-        // The phone row appears only when both conditions hold; otherwise it is removed from the
-        // layout.
-        if (agency.isContract() && !TextUtils.isEmpty(agency.getPhone())) {
+        updatePhoneRow();
+    }
+
+    /** Tells whether the stored agency gets a phone row; needs an agency to be stored. */
+    private boolean isPhoneRowShown() {
+        return phoneMode != PHONE_MODE_OFF
+                && agency.isContract()
+                && !TextUtils.isEmpty(agency.getPhone());
+    }
+
+    /** Tells whether the phone mode lets a tap dial the stored agency. */
+    private boolean isDialAllowed() {
+        return phoneMode == PHONE_MODE_DEFAULT || isPhoneRowShown();
+    }
+
+    private void updatePhoneRow() {
+        // When the row is not shown, it is removed from the layout.
+        if (isPhoneRowShown()) {
             mPhoneLayout.setVisibility(VISIBLE);
             mPhoneTv.setText(context.getString(R.string.travel_agency_tel, agency.getPhone()));
         } else {
@@ -103,9 +156,9 @@
      */
     @OnClick
     public void onClickView(View view) {
-        // This checks only for a stored phone, not contract status, so a tap dials even when the
-        // phone row is hidden.
-        if (agency != null && !TextUtils.isEmpty(agency.getPhone())) {
+        // The default mode needs only a stored phone, not contract status, so there a tap dials
+        // even when the phone row is hidden.
+        if (agency != null && !TextUtils.isEmpty(agency.getPhone()) && isDialAllowed()) {
             PhoneUtil.dialPhone(context, agency.getPhone());
         }
     }
